In the give-detail list, a share code whose entry has been deleted is meant to appear crossed out, but the row only switches the code's view to its selected state and no line goes through the text. Deleted codes should be visibly struck through, and all other codes must stay plain, including when rows are reused while scrolling, so users can tell at a glance which codes are dead.

The comment above the is_delete check, 标注删除线, says the code should get a strike-through line. What follows only calls setSelected(true) or setSelected(false) on youhuima. On a TextView the selected state can pick another text colour or background from a state list, but it does not make the text itself struck through. So the stated intent is never carried out in this adapter. At best the layout gives the deleted code a different look, which I should check in the item layout; if a selected background already imitates a line there, it would have to go to avoid a double one.

The text's own paint is the right place for the line. TextView exposes its paint flags, and Paint.STRIKE_THRU_TEXT_FLAG draws the line at the right height for whatever font size and code length the row has. Wrapping the code in a span would also work, but it would make the setText call depend on the deletion state and build a new object for each deleted row. I keep the selected state too, because a colour or background probably hangs on it. Selection and line should always change together, so I put both in one small private method that takes the view and the deletion state.

Recycling is the part that is easy to get wrong. Paint flags stay on the view after its holder moves to another entry, just as the selected state does, so the line has to be taken off as deliberately as it is put on. I also don't want to assign the strike-through flag alone, since that would wipe other flags the view already carries, such as anti-aliasing. Setting the one bit with an or, and clearing it with an and against its complement, leaves the rest untouched.

Take an entry with points_sn "A100" and is_delete "1". Today the view shows A100 with selected true and no strike-through flag; afterwards it is selected and A100 has a line through it. If that same holder is then bound to "B200" with is_delete "0", selected goes back to false as it does now, and the flag is cleared, so B200 is plain. Null, an empty string and any value other than exactly "1" still count as not deleted, because the condition itself stays as it is.

Both giveDetailActivity and ShareDetailActivity build this adapter, so both screens gain the line with no change on their side; the constructor is not involved. A test should bind one holder to a deleted entry and then to a live one, checking the strike-through bit and the selected state after each bind, and that the other paint flags equal those from before the first bind. An entry with a null is_delete deserves a case too.

@@ -7,6 +7,7 @@
 package com.briterel.xiangls.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -64,15 +65,12 @@
             holder.name.setText(bean.getUser_info().getNickname());
         }
 
-        // Below, youhuima is selected only when is_delete is exactly "1"; null, empty or any other
-        // value clears it, and the else branch resets recycled rows.
+        // Below, youhuima is marked as deleted only when is_delete is exactly "1"; null, empty or
+        // any other value clears the mark, so a recycled row does not keep an old one.
         holder.youhuima.setText(bean.getPoints_sn());
         //标注删除线
-        if (!TextUtils.isEmpty(bean.getIs_delete()) && bean.getIs_delete().equals("1")){
-            holder.youhuima.setSelected(true);
-        }else {
-            holder.youhuima.setSelected(false);
-        }
+        boolean isDelete = !TextUtils.isEmpty(bean.getIs_delete()) && bean.getIs_delete().equals("1");
+        setDeleteMark(holder.youhuima, isDelete);
         holder.lingqutime.setText(bean.getAdd_time_str());
         // The raw use_time is what is tested with SomeUtil.isStrNull, but the display text is
         // use_time_str; otherwise the text is cleared so a recycled row does not keep an old time.
@@ -86,6 +84,19 @@
     @Override
     public int getItemCount() {
         return mList==null?0:mList.size();
+    }
+
+    // Selected state and strike-through line always change together. Only the strike-through bit is
+    // touched, so the other paint flags of the view survive.
+    private void setDeleteMark(TextView view, boolean isDelete) {
+        view.setSelected(isDelete);
+        int flags = view.getPaintFlags();
+        if (isDelete){
+            flags = flags | Paint.STRIKE_THRU_TEXT_FLAG;
+        }else {
+            flags = flags & ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
